The one-line edit dialog does not keep its promise that a cancelled edit leaves the text alone. Closing the window with its title bar button returns whatever has been typed, as if OK had been clicked. Text containing line breaks comes back with spaces instead, even after Cancel or an untouched OK. Enter and Escape are also handled only while the field has focus. Only a confirmed, real change should alter the caller's text, and both keys should work from the field and either button. Missing text should still come back as an empty string.

The dialog has one job: take a string, let the user edit it, and give back either the edit or the input. At present the answer is always the field's content, because showModal ends by returning codeTextField.getText() once the dialog is hidden. Cancelling is therefore not an outcome of its own. It is simulated by the Cancel handler, which writes orgText into the field just before hiding the dialog so that the final read finds the old text.

That only works if every way of abandoning the edit passes through the Cancel handler, and one does not. A JDialog hides itself by default when the user closes the window, and showModal sets no other close behaviour around the lines I am concerned with. Hiding ends the modal wait, the field is read, and nobody has restored it. If showModal gets "open", the user types "openFile" and closes the window, the caller receives "openFile". The user has every reason to believe the edit was dropped.

The second weakness is in the restore itself. A JTextField holds a single line, and its document turns each newline into a space when text is set. Passing "a", a newline and "b" makes the field show "a b". Cancel sets the same string again, it is flattened again, and the caller gets "a b". So even the proper Cancel path does not return the input. Clicking OK without touching anything has the same effect. The dialog is used for panel names and for button actions; an action with line breaks is probably rare, but losing them to a cancelled edit is a nasty surprise.

I want the result to rest on an explicit outcome, not on what the field happens to contain. A boolean named accepted starts as false each time the dialog is shown, and only the OK handler turns it true. Cancel records false, and closing the window records nothing, so it keeps the false it started with. Any route that hides the dialog without OK then counts as a cancel, with no need for each route to remember to undo something.

The obvious alternative is a window listener that clicks Cancel when the window is closing. It would fix the title bar case, but it would keep the write-back and with it the flattened line breaks. It would also leave acceptance as the default, so any further way of hiding the dialog would repeat the mistake. Making rejection the default is both smaller in concept and safer.

For the untouched OK I need to know whether the user really changed anything. Comparing the field with orgText does not answer that, since the two differ from the start when the input has line breaks. So I read the field back straight after filling it and keep that as shownText. If the text at the end equals shownText, the user confirmed what was displayed, and the caller should get the input itself.

With this in place, "open" edited to "openFile" gives "openFile" on OK and "open" on Cancel, Escape or closing the window. The input "a", newline, "b" gives shownText "a b"; cancelling or confirming it untouched returns the string with its newline. If the user changes it to "a bc" and clicks OK, the result is "a bc", exactly as now. A real edit of multi-line text still loses its line breaks, because a single-line field cannot hold them, and replacing the field by a text area would be a different dialog.

Null input needs care. Today setText(null) empties the field and the caller gets an empty string whether the user confirms or cancels. Returning orgText directly would turn that into null. Swing components have no name until one is set, and the manager passes currentPanel.getName(), so a null here is plausible, and a caller may well use the result without checking it. I map a null orgText to an empty string in the result, which keeps the answer as it is for that input.

The keyboard handling has a similar gap in coverage. The key listener sits on codeTextField alone, so after tabbing to a button, Escape does not reach it, and what Enter does there is left to the look and feel. I share one listener between the field and both buttons. Escape always means Cancel. Enter means OK, except when Cancel itself has focus, where it has to mean Cancel; confirming an edit from a focused Cancel button would be the opposite of what the user sees.

I considered making OK the root pane's default button and binding Escape on the root pane. The default button invites precisely that confusion, since some look and feels keep it fixed while focus sits on Cancel. Key bindings would also move the reaction from the typed character to the pressed key, and would match modifiers differently. Staying with keyTyped keeps the existing comparison with characters 10 and 27, so the field reacts as it does now, Shift with Enter included.

Some look and feels already activate a focused button on Enter, so both mechanisms may respond to the same key. That is harmless: both lead to the same button, the second response would record the same outcome, and hiding an already hidden dialog has no effect. The order inside the close path does matter, though. The outcome must be stored before setVisible(false), because hiding is what lets showModal continue and read it.

Several comments have to follow the behaviour. The file header says that Cancel restores the text and that the keys work in the field, and the comment on orgText describes the write-back. The comment above the blocking call claims that only a button handler ends the wait, which is not true even today, given the title bar. The signature of showModal stays as it is, so the callers that pass a panel name or a button action need no adjustment.

Tests should pin down the outcomes, not the wiring: typed text followed by OK returns the typed text; typed text followed by Cancel, Escape or a window close returns the input; a string with a newline survives both cancelling and an untouched OK; null yields an empty string either way. For the keys, Enter on the focused Cancel button must cancel, and Escape must cancel from each of the three controls. Since the dialog is modal, such tests have to drive it from events queued on the event thread, and they need a display. Reusing one panel for a second call is worth a case too, because accepted must not carry over from the first.

@@ -1,8 +1,10 @@
 /*
  * Edits one line of text in a modal Swing dialog and returns the result. showModal puts the panel
  * in a new modal JDialog, fills the field with the given text and waits until the dialog is
- * hidden, then returns the field's text. Cancel restores the original text first, so a cancelled
- * edit returns the input unchanged. Enter and Escape typed in the field click OK and Cancel.
+ * hidden. Only a changed text confirmed with OK is returned from the field. Cancel, closing the
+ * window and an OK without changes all return the given text itself, line breaks included; a null
+ * text comes back as an empty string. Enter and Escape work from the field and from both buttons:
+ * Escape clicks Cancel, Enter clicks OK unless Cancel has the focus.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
@@ -29,9 +31,18 @@
 	private JDialog dlg = null;
 	private TCpConfigCardPanelsManager manager = null;
 	/**
-	 * Text passed to showModal, written back into the field on Cancel.
+	 * Text passed to showModal, returned as it is unless a change is confirmed.
 	 */
 	private String orgText;
+	/**
+	 * Text the field displayed when the dialog opened. It differs from orgText when that has line
+	 * breaks, because the single-line field turns them into spaces.
+	 */
+	private String shownText;
+	/**
+	 * True only after OK; any other way of hiding the dialog leaves it false.
+	 */
+	private boolean accepted = false;
 	private JButton cancelButton;
 
 	public TCpConfigCodePanel() {
@@ -48,6 +59,16 @@
 		add(getCodeTextField(), new Constraints(new Bilateral(12, 12, 4),
 				new Leading(12, 44, 44)));
 		setSize(316, 76);
+
+		KeyAdapter closeKeys = new KeyAdapter() {
+
+			public void keyTyped(KeyEvent e) {
+				closeKeyTyped(e);
+			}
+		};
+		codeTextField.addKeyListener(closeKeys);
+		okButton.addKeyListener(closeKeys);
+		cancelButton.addKeyListener(closeKeys);
 	}
 
 	private JButton getCancelButton() {
@@ -69,12 +90,6 @@
 		if (codeTextField == null) {
 			codeTextField = new JTextField();
 			codeTextField.setText("jTextField0");
-			codeTextField.addKeyListener(new KeyAdapter() {
-
-				public void keyTyped(KeyEvent e) {
-					codeTextFieldKeyTyped(e);
-				}
-			});
 		}
 		return codeTextField;
 	}
@@ -105,25 +120,42 @@
 
 		// The field already exists because the constructor built it through initComponents.
 		codeTextField.setText(orgText);
+		this.shownText = codeTextField.getText();
+		// Closing the window just hides the dialog, so the edit counts as cancelled until OK.
+		this.accepted = false;
 
 		this.dlg.setLocationRelativeTo(null);
 		this.dlg.pack();
-		// On a modal dialog this call blocks until a button handler calls setVisible(false); only
-		// then do dispose and the return run.
+		// On a modal dialog this call blocks until a button handler or the window's close button
+		// hides the dialog; only then do dispose and the return run.
 		this.dlg.setVisible(true);
 		this.dlg.dispose();
-		return codeTextField.getText();
+		return getResult();
+	}
+
+	private String getResult() {
+		String text = codeTextField.getText();
+		if (accepted && !text.equals(shownText)) {
+			return text;
+		}
+		// Callers get an empty string, never null, when there was no text to edit.
+		return orgText == null ? "" : orgText;
 	}
 
 	private void okButtonActionPerformed(ActionEvent e) {
-		this.dlg.setVisible(false);
+		closeDialog(true);
 	}
 
-	private void codeTextFieldKeyTyped(KeyEvent e) {
+	private void closeKeyTyped(KeyEvent e) {
 		// keyTyped reports Enter as the character 10 and Escape as 27, the same values as VK_ENTER
 		// and VK_ESCAPE, so comparing the char works.
 		if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-			okButton.doClick();
+			// Enter on the focused Cancel button must not confirm the edit.
+			if (e.getSource() == cancelButton) {
+				cancelButton.doClick();
+			} else {
+				okButton.doClick();
+			}
 		}
 		if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
 			cancelButton.doClick();
@@ -131,9 +163,12 @@
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent e) {
-		// The text is restored before hiding, because hiding lets showModal go on and read the
-		// field.
-		codeTextField.setText(orgText);
+		closeDialog(false);
+	}
+
+	private void closeDialog(boolean accepted) {
+		// The outcome is stored before hiding, because hiding lets showModal go on and read it.
+		this.accepted = accepted;
 		this.dlg.setVisible(false);
 	}
 }
